The test screen's cases show that typing a number answer raises the attempted counter, but nothing checks the opposite. If a learner types a number and then clears the field, that question should count as unanswered again, both in the live counter and in the scored result. Without a case for this, a cleared field could still be scored as an attempt or counted as answered, and nothing would catch it.

The attempted-count case signs Asha in, types "35" into the number field on the last page and checks that the counter moves from 0/5 to 1/5 with no page change or submit. That only covers the counter going up. A learner who types a number and then deletes it has withdrawn the answer, and the screen should treat the question as unanswered again. Nothing covers this, so an empty string could stay stored as the answer and be counted or scored as an attempt. The class header lists what the cases cover, and clearing an answer is missing from that list.

I could add a clearing step to the end of the existing counter case. But the counter is only half of it. What matters most is how the cleared answer reaches the server and is scored. So I want a separate case that clears the field, submits, and reads the result. Keeping it separate also leaves the existing case focused on its one claim, that typing alone moves the counter.

In the new case I first pick B on the first page, which is that question's key. The attempt then has one definite right answer, and the counts cannot all be zero for some unrelated reason. Then I type "40" on page 4. With two answers the counter should read 2/5. Setting the text to "" should bring it back to 1/5, again with no page change. Currently, the existing cases only check the counter going up, as with the "35" typed in the attempted-count case, and there is no check at all of what "" does. With the new case, the sequence of values is 2/5 and then 1/5.

After submitting, I wait for the score text the same way the scoring case probably does, since the server fills that view asynchronously. With only the first answer scored at +4 out of 5 × 4 = 20, the score should read "4.00 / 20". The counts should be correct 1, incorrect 0 and unattempted 4, and the counter should stay at 1/5. Accuracy is 1 correct of 1 attempted, which gives "100.00%". If the cleared field were still treated as an attempt, this would show as unattempted 3 and counter 2/5. Since the key is 40, an empty answer could never score as correct. It might score as incorrect only if the fifth question penalised wrong answers, which it probably does not.

Asha's marks stay on the server between cases, but this case reads no marked count, so signing her in cannot disturb it or the others. No helper changes. The case uses the existing open(Intent) and page helpers and the views the other cases already read. The only other change is to the header comment, so that its list of what the cases cover includes clearing answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the test screen for the Kinematics Quiz (five questions) and, once, the Cell Structure
- * Quiz, with several learners signed in. Cases cover picking, changing and typing answers; the
- * submitted score; the question panel; the attempted counter; the calculator; mark-for-review; and
- * a second attempt that checks each answer at once. Question pages are reached through page, which
+ * Quiz, with several learners signed in. Cases cover picking, changing, typing and clearing
+ * answers; the submitted score; the question panel; the attempted counter; the calculator;
+ * mark-for-review; and a second attempt that checks each answer at once. Question pages are
+ * reached through page, which
  * moves the pager and waits for the page to settle. StandInServer keeps marks between cases, so
  * cases that read marks sign in as different learners or count marks from the server.
  */
@@ -192,6 +193,34 @@
     }
 
     @Test
+    public void aClearedNumberAnswerCountsAsUnattempted() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        TestActivity test = open(new Intent());
+        TextView attempted = test.binding.getRoot().findViewById(ViewIds.tvAttemptedCount);
+        // B on the first question is right; the number on the fifth is typed and then taken back.
+        page(test, 0).findViewById(ViewIds.llOptionBLayout).performClick();
+        EditText number = page(test, 4).findViewById(ViewIds.etAnswer);
+        number.setText("40");
+        assertEquals("2/5", attempted.getText().toString());
+        // Emptying the field withdraws the answer, so the counter falls back with no page change.
+        number.setText("");
+        assertEquals("1/5", attempted.getText().toString());
+
+        test.submitButton.performClick();
+        TextView score = test.binding.getRoot().findViewById(ViewIds.tvScore);
+        StandInServer.waitFor(() -> score.getText().length() > 0);
+        // Only the first answer is scored: 4 out of 5 × 4 = 20, with the other four unattempted.
+        assertEquals("4.00 / 20", score.getText().toString());
+        View counts = test.binding.quesCount.getRoot();
+        assertEquals("1", ((TextView) counts.findViewById(ViewIds.tvCorrectCount)).getText().toString());
+        assertEquals("0", ((TextView) counts.findViewById(ViewIds.tvIncorrectCount)).getText().toString());
+        assertEquals("4", ((TextView) counts.findViewById(ViewIds.tvUnattemptedCount)).getText().toString());
+        assertEquals("1/5", attempted.getText().toString());
+        // Accuracy is 1 correct of 1 attempted.
+        assertEquals("100.00%", ((TextView) counts.findViewById(ViewIds.tvAccuracy)).getText().toString());
+    }
+
+    @Test
     public void aTestWhoseDetailsAllowItOffersTheCalculatorOnItsPages() throws Exception {
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
         TestActivity kinematics = open(new Intent());
